When an Ssim_EstSucc record arrives with a known tag in a wire type its field cannot be read from, decoding fails without saying which field was at fault, and a nested message field may not even fail with an I/O error. Such input should be rejected as a protocol error that names the field, its tag, and the expected and actual wire types. Input that decodes today must keep decoding.

The decode switch picks an adapter purely by tag number. Tags 1, 3, 4 and 6 go straight to the adapters of the nested messages, and 2, 5 and 7 go to INT32 or UINT32. Nothing looks at the wire type first, so a mismatch only surfaces inside Wire, where neither the record nor the field name is known. If a sender numbers its fields differently, this is exactly the failure that follows, and the error gives little to work from.

Take the bytes 08 05, which are tag 1 as a varint holding 5. At present Comm_head.ADAPTER.decode is called on them, and as far as I know Wire's reader then refuses to begin a message with an unchecked IllegalStateException. That would slip past a caller prepared only for IOException. With the check in front, the same bytes give a ProtocolException reading "Ssim_EstSucc.head (tag 1): expected LENGTH_DELIMITED but was VARINT". The bytes 15 05 00 00 00, tag 2 as a fixed32, probably fail with a ProtocolException from the reader already, but now the text says "Ssim_EstSucc.succTime (tag 2): expected VARINT but was FIXED32".

I could wrap the switch in a try block and rethrow with the tag added. That would have to catch unchecked exceptions as well, and could relabel faults that have nothing to do with the wire type. Checking peekFieldEncoding before calling the adapter is narrower, and the default branch already relies on that call. One small generic helper keeps each field's name, adapter and expected wire type together on its own case line, so there is no second table of tags to keep in step. ProtocolException is an IOException, so decode's signature still holds.

The trap is the scalars. Wire's reader probably accepts a length-delimited varint field as packed data, so 12 01 05 decodes to succTime 5 even though the field is not repeated. Demanding VARINT strictly would turn input that works into an error. The helper therefore always lets LENGTH_DELIMITED through to the adapter, which for the message fields is the expected type anyway. Unrecognised tags still take the default branch and are kept with their own wire type. Truncated input, or a fault deeper inside a nested message, is not a mismatch at this level and passes through as the adapter throws it.

Log_compress_pack decodes its repeated ssim_conn_succ entries through this adapter, so one malformed entry there now surfaces as the descriptive I/O error; whether anything upstream catches the old unchecked type still has to be checked. Tests should pin the exception type and full message for one nested field and one scalar, using the two byte strings above. They should also pin that 10 05 and 12 01 05 both still yield succTime 5, and that an unknown tag with any ordinary wire type still survives a decode and encode.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -298,13 +299,13 @@
         // A tag seen twice overwrites the earlier value through its setter, nested messages
         // included, so the last occurrence wins.
         switch (tag) {
-          case 1: builder.head(Comm_head.ADAPTER.decode(reader)); break;
-          case 2: builder.succTime(ProtoAdapter.INT32.decode(reader)); break;
-          case 3: builder.pos(Position.ADAPTER.decode(reader)); break;
-          case 4: builder.net(Mobile_net.ADAPTER.decode(reader)); break;
-          case 5: builder.sys_start(ProtoAdapter.INT32.decode(reader)); break;
-          case 6: builder.ssim_info(Seed_card.ADAPTER.decode(reader)); break;
-          case 7: builder.mbr(ProtoAdapter.UINT32.decode(reader)); break;
+          case 1: builder.head(decodeField(reader, tag, "head", Comm_head.ADAPTER, FieldEncoding.LENGTH_DELIMITED)); break;
+          case 2: builder.succTime(decodeField(reader, tag, "succTime", ProtoAdapter.INT32, FieldEncoding.VARINT)); break;
+          case 3: builder.pos(decodeField(reader, tag, "pos", Position.ADAPTER, FieldEncoding.LENGTH_DELIMITED)); break;
+          case 4: builder.net(decodeField(reader, tag, "net", Mobile_net.ADAPTER, FieldEncoding.LENGTH_DELIMITED)); break;
+          case 5: builder.sys_start(decodeField(reader, tag, "sys_start", ProtoAdapter.INT32, FieldEncoding.VARINT)); break;
+          case 6: builder.ssim_info(decodeField(reader, tag, "ssim_info", Seed_card.ADAPTER, FieldEncoding.LENGTH_DELIMITED)); break;
+          case 7: builder.mbr(decodeField(reader, tag, "mbr", ProtoAdapter.UINT32, FieldEncoding.VARINT)); break;
           default: {
             // Unknown tags are decoded with the raw adapter for their wire type and kept with that
             // type, so encode can write them back as they arrived.
@@ -318,6 +319,20 @@
       return builder.build();
     }
 
+    /**
+     * Decodes one known field, first rejecting a wire type it cannot be read from with an error
+     * that names the field. LENGTH_DELIMITED always goes on to the adapter, because the reader also
+     * takes a varint field in packed form.
+     */
+    private static <T> T decodeField(ProtoReader reader, int tag, String field, ProtoAdapter<T> adapter, FieldEncoding expected) throws IOException {
+      FieldEncoding actual = reader.peekFieldEncoding();
+      if (actual != expected && actual != FieldEncoding.LENGTH_DELIMITED) {
+        throw new ProtocolException("Ssim_EstSucc." + field + " (tag " + tag + "): expected "
+            + expected + " but was " + actual);
+      }
+      return adapter.decode(reader);
+    }
+
     @Override
     public Ssim_EstSucc redact(Ssim_EstSucc value) {
       Builder builder = value.newBuilder();
